When a pull-to-refresh or a search fails, the writings list keeps its old rows but forgets how far it had got. The next load-more then starts again at the first page, so writings appear twice, or rows for the new search text land under rows found with the old one. Scrolling to the end while a refresh is still running can duplicate rows as well. A failed refresh, including one whose reply cannot be parsed, should leave the list as it was and able to continue from where it stood, or remain finished if it had reached its end.

The fault lies in when the page counter is reset. initReq sets currentPage to 0 as soon as a refresh is asked for, while the rows on screen are cleared only when the reply arrives. Between those two moments the counter describes a list that does not exist yet. If the reply is good, the two meet again. If the request fails, the error callback keeps a non-empty list, re-arms load-more, and leaves the counter at 0 beside rows that came from several pages.

Take a list of 23 writings with two pages loaded: 20 rows, and currentPage at 2. The user pulls to refresh and the connection drops. Under the present lines currentPage is now 0, the 20 rows stay, and loadMoreComplete invites another load. That load sends page 0 and appends the first ten writings again, giving 30 rows, ten of them repeats. With the new lines the failed refresh never touches currentPage, so the next load sends page 2, brings the remaining 3 rows and finishes at 23.

The search box makes this worse, because the query is read from it on every request, load-more included. With the same 20 unfiltered rows, suppose the user types "li" and that search fails. Today the next load-more asks for page 0 of "li" and puts the matches beneath unfiltered rows. Keeping the counter alone would not cure this: it would ask for page 2 of "li", which is just as wrong. The page number only means something together with the text it was counted for, so I keep that text beside it and let load-more use it. In this example the request becomes page 2 with an empty query.

The simplest alternative is to save the old counter before a refresh and put it back in the error callback. I don't like it, because a refresh can also be cancelled by the next one, and a disposed request runs neither callback. The second refresh would then save a counter that is already 0. Leaving the field alone until there is a reply to apply needs no restoring. The page being requested becomes a local value, 0 for a refresh and currentPage otherwise, and the field moves to that value plus one when data comes in.

Another alternative is to clear the rows when a refresh fails, which would make a counter of 0 correct. That throws away content the user can still read, and the error callback deliberately keeps a non-empty list visible. I would rather make the state fit that choice than reverse it.

There is a second way into the same trouble. While a refresh is waiting, the old rows are visible and can be scrolled to the end, which fires load-more. Today that sends a second request for page 0, and if both replies arrive the first page can be listed twice. It also overwrites reqDisposable, so a later refresh cancels the load-more and not the refresh that is still running. With the counter left alone, the overlap would request a later page instead, but that page could still be appended to freshly replaced rows.

So load-more has to stand aside while a refresh is outstanding, and a flag records that. It is raised before the request is subscribed, so an early callback cannot be overtaken by the assignment, and both callbacks lower it. When load-more is turned away I do not call loadMoreComplete on the spot, since re-arming at the bottom of the list would probably fire the listener again straight away and spin until the refresh ends. The refresh outcome settles it: a reply with data calls loadMoreEnd or loadMoreComplete, and a failure with rows present does the same. A refresh that ends with no rows shows the placeholder, so there is nothing to scroll.

The end of the list needs remembering too. With all 23 rows loaded, the last page was short and loadMoreEnd was called. A failed refresh today goes through loadMoreComplete and makes the finished list ask again. Once the counter is preserved that would be a pointless request for page 3, whose answer depends on how the server treats a page beyond the last. I record whether the last applied page was short, and in the error callback a finished list gets loadMoreEnd again.

A reply that cannot be parsed is also a failed refresh, but at present the rows are cleared before Gson sees the text. An exception there should reach the error callback, which then finds an empty list and shows the placeholder. Parsing first and clearing afterwards gives this case the same treatment as a dropped connection. The clearing, the counter, the remembered text and the end marker then change together, in one block.

I leave alone a reply that does parse but carries no body, no data or no success. On a refresh it still clears the list and leads to the empty state, because it may be how the server says that a search matches nothing. Keeping the previous rows there would present them as results for the new text. Since the rows go, the counter returns to 0 and the new text becomes the remembered one.

Nothing changes for callers. AllActionFragment opens the screen through start with the selected item, and that method is untouched. The parameter names, the page size of 10 and the first request, page 0 with an empty search box, are as before. The comments that say a refresh resets the counter become false, so they have to be reworded along with the code.

Tests should pin the parameters of the request that follows a failure, not just the row count. After two full pages and a failed refresh, load-more should send page 2; after a failed search it should also send the earlier text. A finished list should stay finished, a malformed refresh reply should keep the rows, and a load-more fired during a pending refresh should send nothing. One successful search after a failed one should start at page 0 and continue with page 1 of the new text.

@@ -4,7 +4,8 @@
  * builds the list and search header through setupView, then fetches the first page. initReq is the
  * single request path, called again by pull-to-refresh, load-more and every search edit.
  * currentPage, reqDisposable and the adapter's data are shared by those callers, so a refresh
- * resets the page counter and cancels any earlier request before a new one goes out.
+ * cancels any earlier request before a new one goes out, holds back load-more while it runs, and
+ * replaces the rows and their paging state together once its reply has been parsed.
  */
 package com.jalrolix.timeep.ui.shcoolculture;
 
@@ -98,42 +99,47 @@
     /**
      * With refresh true the list restarts from page 0; with false it asks for the page after those
      * already loaded. Pages hold 10 items, and currentPage only advances when a reply carries
-     * data, so a failed page is requested again on the next load-more.
+     * data, so a failed page is requested again on the next load-more. A failed refresh leaves the
+     * rows and their paging state as they were.
      */
     private void initReq(boolean refresh){
-        if(refresh){
-            currentPage=0;
+        // The rows are about to be replaced, so no further page is fetched for them; the outcome
+        // of the refresh settles the adapter's load-more state.
+        if(!refresh&&refreshPending){
+            return;
         }
-
-        // The query is the trimmed search text, or an empty string when the box is empty.
-        final String content=TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString().trim();
+        final int page=refresh ? 0 : currentPage;
+
+        // A refresh takes the trimmed search text, or an empty string when the box is empty;
+        // load-more stays with the text that the listed rows were found with.
+        final String typed=TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString().trim();
+        final String content=refresh ? typed : listedContent;
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "");
         params.put("content",content);
         params.put("actId",String.valueOf(actionObj.getId()));
         params.put("userType","");
-        params.put("currentPage",String.valueOf(currentPage));
+        params.put("currentPage",String.valueOf(page));
         params.put("pageSize",String.valueOf(10));
         params.put("classid","");
 
         // Cancelling the previous request on refresh keeps an older reply, such as one from an
         // earlier keystroke, from clearing or appending to the new results.
-        if (refresh && reqDisposable != null) {
-            reqDisposable.dispose();
+        if (refresh) {
+            if (reqDisposable != null) {
+                reqDisposable.dispose();
+            }
+            refreshPending=true;
         }
 
         Disposable disposable= RequestCompat.getInstance().setupParams("FUNCM0062", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
                             dismissProgress();
-                            // Old rows are cleared only when the refresh reply arrives, so the
-                            // current list stays visible while waiting.
+                            refreshPending=false;
                             if (refresh) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                //刷新加载后，把数据清空
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
                             }
                             //解析返回的数据
                             Type type = new TypeToken<BaseHttpResponse<MyWritingsResponse>>() {
@@ -146,9 +152,21 @@
                             // the empty-state check.
                             MyWritingsResponse response = httpResponse == null ? null : httpResponse.getSvcCont();
 
+                            // Old rows are cleared only once the refresh reply has been parsed, so
+                            // the current list survives the wait and an unreadable reply.
+                            if (refresh) {
+                                //刷新加载后，把数据清空
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                currentPage=0;
+                                listedContent=content;
+                                listEnded=false;
+                            }
+
                             if (response != null && response.success() && response.getData() != null) {
                                 //设置加载
-                                currentPage++;
+                                currentPage=page+1;
+                                listEnded=response.getData().size() < 10;
                                 adapter.addData(response.getData());
                                 // A short page marks the end: with 23 writings, pages 0 and 1
                                 // bring 10 each and keep load-more armed, page 2 brings 3 and ends
@@ -176,15 +194,19 @@
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+                            refreshPending=false;
                             // On failure an empty list shows the placeholder and stops load-more,
                             // while a non-empty one keeps the loaded rows and re-arms load-more so
-                            // the same page can be retried.
+                            // the next page can be requested, unless the list was already complete.
                             if (adapter == null || adapter.getData().size() == 0) {
                                 rvAcWrtings.setVisibility(View.GONE);
                                 llNoContact.setVisibility(View.VISIBLE);
                                 adapter.loadMoreEnd();
                             } else {
-                                adapter.loadMoreComplete();
+                                if (listEnded)
+                                    adapter.loadMoreEnd();
+                                else
+                                    adapter.loadMoreComplete();
                                 rvAcWrtings.setVisibility(View.VISIBLE);
                                 llNoContact.setVisibility(View.GONE);
                             }
@@ -285,10 +307,23 @@
 
     private View notLoadingView;
     /**
-     * Zero-based index of the next page to request; reset on refresh and advanced after each page
-     * that brings data.
+     * Zero-based index of the page that follows the listed rows; reset when a refresh replaces
+     * them and advanced after each page that brings data.
      */
     private int currentPage=0;
+    /**
+     * Search text that the listed rows were found with; it can differ from the text in the box
+     * while a search is running or after it has failed.
+     */
+    private String listedContent="";
+    /**
+     * True when the last page added to the list was a short one, so nothing follows it.
+     */
+    private boolean listEnded;
+    /**
+     * True from the start of a refresh until its reply or its failure arrives.
+     */
+    private boolean refreshPending;
     AcitionsObj actionObj;
 
 
